Dragging the volume slider of one group while another group's slider is still held gives wrong results. The second group is shown with the first group's volumes, and the first group's speakers are sent the change. Releasing either slider also makes the other drag lose the volumes it started from, so its speakers drift out of balance. Each group in the list should follow only its own slider, however many are held. Releasing one should send the last volumes dragged for that group, stop showing it as changing straight away, and leave the other groups alone.

The groups list has one slider per group, but the view model has room for only one drag. `groupState` is a single `SpeakerGroup?` that the first `setGroupVolume` fills, and every later call scales from it. The check before filling it is only `groupState == null`. Nothing compares the kept group with the `groupId` that was passed in.

That matters as soon as two sliders are held. The second group finds `groupState` already filled and never looks up its own volumes. The code then scales the first group's devices, builds a `SpeakerGroup` from them and writes it into the list item whose id is the second `groupId`. The same object goes to `updateGroupMembers`, so the members in that send are the first group's as well.

Take group A at 40 with a member at 20, and group B at 50 with a member at 30. Dragging A to 60 puts A's member at 30, as the KDoc example says. If B is then dragged to 20 while A is held, the present lines scale from A's kept 40. A's member gets 10, B's item shows A's group at volume 20, and B's own member is not touched. With a kept group for each id, B scales from its own 50, so its member goes from 30 to 12, and A stays at 60 with its member at 30.

Releasing a slider has a related fault. `setGroupVolumeFinished` sets `groupState` to null whichever group was released, so a drag that is still going on has to keep its group again from the list in the middle of the movement. By then the list holds scaled and capped values, not the ones the drag began with.

The cap shows the loss clearly. Say a group is at 40 and has a member at 20 with a limit of 24. Dragging the group to 80 asks for 40, and the member is capped at 24. If another slider is released now, the next step starts from 80 and 24, so going back to 40 gives the member 12. When the drag keeps its own start, the same step returns the member to 20, which is what a user expects from moving the slider back.

The cure is to hold the drag state by group id. I use a small `VolumeDrag` with two parts: `start`, the group as it was when the drag began, and `current`, the result of the last step. `start` is a `val`, because all the scaling depends on it staying fixed. `volumeDrags` maps group ids to these objects. An entry appears on the first step and is removed on release, so one group's release cannot reach another group's entry.

A smaller fix would be to store the group id beside `groupState` and look the group up again whenever the id changes. That would stop B from receiving A's volumes, but two sliders moving in turn would replace the kept group at nearly every step. Each step would then scale from the previous rounded and capped one, which is exactly the drift I want to avoid. Ignoring the second slider until the first is released would also be simple, but then a visible control would do nothing.

`groupState` is a public `var`, so I keep its name and type. It now holds the start volumes of the drag that began last among those still held, and it is null when no slider is held. For a single drag that matches its present value at every point. `volumeDrags` is a `LinkedHashMap`, so after a release the last remaining entry is the right one to put there. Scaling no longer reads the property, so I still have to check that no other code assigns it in order to reset a drag.

The calculation itself does not need to change. It depends only on the kept group and the new volume, so I let it stand as a function of its own, `scaleVolumes`, which takes `start` and returns a new `SpeakerGroup`. It returns null when the kept object has no `group`, which is where `setGroupVolume` already gives up today. The relative change, the direct value for a group at 0 and the cap of `it.limit ?: 100` keep their meaning.

Release needs more than removing the entry. At present it passes null to `updateGroupMembers`, which makes it look the group up again in `_groupsState` and trust that the last step is still there. The list is also filled by the state collector, and another group's activity could probably bring observed volumes back into it before the release. Sending `current` removes that dependence, so the final send with mirror mode on carries what the user last chose.

The item also needs attention on release. Each step sets `isVolumeChanging` to true, and the release does not set it back, so the flag probably waits for the list to be built again. With a second slider still held, that could take as long as the second drag does. I therefore write `current` into the released item with the flag false. `showVolumes` does this for both the steps and the release, and it touches only the item with the matching id.

Some release cases have no usable step. `setGroupVolumeFinished` may be called for a group that never moved, or for one whose kept object has no `group`. `current` is then null, the item is left as it is, and `updateGroupMembers` receives null and looks the group up as it does today. If the id is not in the list when a drag starts, `startVolumeDrag` returns null, no entry is made and nothing is sent.

`expandedStates` keeps its meaning of true while dragged and false once released, and it was already separate for each group. I set it just before the item is written, not inside the `update` lambda, because that lambda may run more than once. One limit remains: if a release never arrives, that group's entry stays and its next drag scales from the old start. Today the same situation spoils every group's next drag, so this is narrower, though not fully solved. The view model's constructor is unchanged, so the home screen, which obtains it through `hiltViewModel`, and the state collector and unblock delay, which take it as a parameter, are not affected.

Tests should interleave two groups. Using the values above, dragging A to 60 and then B to 20 must leave A's item at 60 and 30 and B's at 20 and 12, with each send holding only that group's enabled members. A second case should release B while A is capped and check that A's member returns to 20 at volume 40. A third should check that the release sends the last step with mirror mode on, clears `isVolumeChanging` on that item only, and leaves `groupState` at the other drag's start, or null when none is held.

@@ -1,11 +1,12 @@
 /*
  * Backs the groups list. At construction it combines the observed groups, the cached devices and
  * the blocker's isBlocking flag through AllGroupsStateCollector. A slider drag goes through
- * setGroupVolume, which keeps the group as first found in groupState and scales the members from
- * it. It then writes the result into the matching item of _groupsState and sends the enabled
- * members' volumes with mirror mode off. setGroupVolumeFinished clears the kept group and sends
- * the members again with mirror mode on. Each send passes groupCallback, which launches
- * AllGroupsUnblockDelay.
+ * setGroupVolume, which opens a VolumeDrag for the group and scales the members from the volumes
+ * the group had at that moment. Every group has its own drag, so several sliders can be held at
+ * once. Each step is written into the matching item of _groupsState, and the enabled members'
+ * volumes are sent with mirror mode off. setGroupVolumeFinished closes the drag of that group only
+ * and sends its last volumes again with mirror mode on. Each send passes groupCallback, which
+ * launches AllGroupsUnblockDelay.
  */
 package com.ui.unifi.play.viewmodel.groups
 
@@ -46,10 +47,16 @@
 ) : BaseViewModel(application), GroupListener {
 
     /**
-     * Set on the first setGroupVolume of a drag and cleared in setGroupVolumeFinished; in between,
-     * every value scales from it, not from the previous step.
+     * The start volumes of the drag that began last among those still held, null when no slider is
+     * held. The steps of a drag scale from its entry in volumeDrags, not from this.
      */
     var groupState: SpeakerGroup? = null
+
+    /**
+     * The drags in progress by group id, in the order they began. An entry is made on the first
+     * setGroupVolume of a drag and removed in setGroupVolumeFinished.
+     */
+    private val volumeDrags = LinkedHashMap<String, VolumeDrag>()
 
     val pendingGroups = ArrayList<Any>()
     /**
@@ -57,12 +64,22 @@
      */
     val groupCallback: () -> Any? = { viewModelScope.launch { AllGroupsUnblockDelay(this@AllGroupsViewModel)(this) } }
     /**
-     * True for a group while its slider is dragged, false once it is released.
+     * True for a group while its slider is dragged, false once it is released. Several groups can
+     * be true at the same time.
      */
     val expandedStates = HashMap<String, Boolean>()
 
     val _groupsState = MutableStateFlow(GroupsUiState(emptyList(), false))
     val groups = _groupsState.asStateFlow()
+
+    /**
+     * One held slider. start is the group as it was when the drag began and is never replaced, so
+     * every step scales from it and not from the step before. current is the result of the last
+     * step, null as long as there is none.
+     */
+    private class VolumeDrag(val start: SpeakerGroup) {
+        var current: SpeakerGroup? = null
+    }
 
     init {
         MutableSharedFlow<Any>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -113,15 +130,32 @@
     /**
      * A drag of a group's slider: each enabled member moves by the group's relative change (group
      * 40, member 20, new 60 gives 30), capped at the member's limit; a group at 0 takes the new
-     * volume directly. The first call keeps the group as it was, so later values scale from it.
+     * volume directly. The first call for a group keeps it as it was, so its later values scale
+     * from there, whatever happens to the sliders of other groups meanwhile.
      */
     fun setGroupVolume(groupId: String, volume: Int) {
-        if (groupState == null) {
-            groupState = findGroup(_groupsState, groupId)
-        }
-        val state = groupState ?: return
-        val group = state.group ?: return
-        val devices = state.devices?.map {
+        val drag = volumeDrags[groupId] ?: startVolumeDrag(groupId) ?: return
+        val volumes = scaleVolumes(drag.start, volume) ?: return
+        drag.current = volumes
+        expandedStates[groupId] = true
+        showVolumes(groupId, volumes, true)
+        // Mirror mode stays off while dragging.
+        updateGroupMembers(groupId, volumes, false)
+    }
+
+    /** Keeps the group as the list has it now; null if the list has no such group. */
+    private fun startVolumeDrag(groupId: String): VolumeDrag? {
+        val start = findGroup(_groupsState, groupId) ?: return null
+        val drag = VolumeDrag(start)
+        volumeDrags[groupId] = drag
+        groupState = start
+        return drag
+    }
+
+    /** The volumes of a drag step: start with its group at volume and its members scaled to match. */
+    private fun scaleVolumes(start: SpeakerGroup, volume: Int): SpeakerGroup? {
+        val group = start.group ?: return null
+        val devices = start.devices?.map {
             val scaled = if (it.enabled) {
                 // A member already at the group volume, or any member of a group at 0, takes the
                 // new value directly: member 40, group 40, new 60 gives 60.
@@ -133,26 +167,33 @@
             // 25, and no limit means 100.
             it.copy(value = min(it.limit ?: 100, scaled))
         }
-        // Only this copy carries the new group volume; groupState stays as first found.
-        val groupVolume = SpeakerGroup(group.copy(volume = volume), devices)
+        // Only this copy carries the new group volume; start stays as first found.
+        return SpeakerGroup(group.copy(volume = volume), devices)
+    }
+
+    /** Writes the volumes into the group's item of the list; the other items stay as they are. */
+    private fun showVolumes(groupId: String, volumes: SpeakerGroup, isChanging: Boolean) {
         _groupsState.update { uiState ->
             uiState.copy(groups = uiState.groups.map { item ->
                 if (item.id == groupId) {
-                    expandedStates[groupId] = true
-                    item.copy(volumes = groupVolume, isVolumeChanging = true)
+                    item.copy(volumes = volumes, isVolumeChanging = isChanging)
                 } else item
             })
         }
-        // Mirror mode stays off while dragging.
-        updateGroupMembers(groupId, groupVolume, false)
     }
 
-    /** The slider was let go: the kept group is dropped and the group's members are sent once more. */
+    /**
+     * The slider was let go: the group's drag is closed, its item no longer counts as changing and
+     * its members are sent the volumes of the last step once more. Drags of other groups go on.
+     */
     fun setGroupVolumeFinished(groupId: String) {
-        groupState = null
+        val volumes = volumeDrags.remove(groupId)?.current
+        groupState = volumeDrags.values.lastOrNull()?.start
         expandedStates[groupId] = false
-        // With null, the group is looked up again in _groupsState, which holds the volumes written
-        // by the last drag step.
-        updateGroupMembers(groupId, null, true)
+        if (volumes != null) {
+            showVolumes(groupId, volumes, false)
+        }
+        // Without a drag step volumes is null, and the group is looked up in _groupsState.
+        updateGroupMembers(groupId, volumes, true)
     }
 }
